The speech engine wrapper has no way to change how fast or at what pitch text is spoken. Every utterance uses the platform defaults. The only workaround is to reach into the wrapped TextToSpeech instance. A value set that way before initialisation finishes is simply lost.

Callers should be able to set a speaking rate and a pitch on the engine, and read them back. A value given before the engine is ready should still take effect once it is. Values that are not positive numbers should be rejected rather than passed on.

The wrapper creates its TextToSpeech in the constructor and passes itself as the OnInitListener. The platform calls onInit later, and onInit only forwards the status to the InitCallback. After that, speak flushes the queue and speaks with whatever rate and pitch the engine has, which is the platform default of 1.0. Nothing in the class touches either setting. A caller that wants slower speech, for example for a learner, has nowhere to ask for it.

Timing is the main difficulty. TextToSpeech.setSpeechRate and setPitch only work once the engine is bound. Before that they return an error and have no effect. The engine is built in the constructor, and callers naturally configure it right after constructing it, so a naive pass-through would usually be called too early and silently do nothing.

I therefore keep the requested rate and pitch in two float fields, both starting at 1.0f so an untouched engine behaves exactly as today. A private helper pushes both values to the TextToSpeech if it exists. The public setters store the value and call the helper at once, which covers calls made after initialisation. onInit calls the helper when the status is TextToSpeech.SUCCESS, which covers calls made before initialisation. The callback still receives the status unchanged, and it is called after the settings are applied. Whoever reacts to a successful init then already sees the chosen rate and pitch in effect. A failed init skips the helper, because the engine is not usable anyway.

I considered passing the rate through the params map in speak instead. That path has no rate key, and the Lollipop branch passes null params anyway. The engine-level setters work the same on every API level this class supports, so they fit better than another version split. Applying the values again on every speak call would also be possible, but it would repeat work the engine already remembers. The store-and-apply-on-init approach makes the early-call case explicit instead.

For validation, the platform treats 1.0 as normal and expects positive values. I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(rate > 0f) rather than rate <= 0f, so NaN is rejected as well. On a rejected call the stored value stays as it was. Getters return the stored values, not anything read back from the engine, because TextToSpeech offers no getter for either setting.

Some examples. Today, a caller that constructs the engine and then sets a rate of 1.5 through the package-private speech field gets an error result, and speech stays at 1.0. With the change, setSpeechRate(1.5f) stores 1.5. The immediate attempt fails harmlessly, and when onInit(SUCCESS) arrives the helper applies 1.5, so getSpeechRate() returns 1.5 and speech is faster. setPitch(0f) throws, and getPitch() still returns 1.0. onInit(TextToSpeech.ERROR) forwards ERROR to the callback exactly as before and applies nothing.

Nothing existing changes for current callers. The constructor signature, speak, stop, shutdown, isSpeaking and setLanguage are untouched. LanguageSetter's use of engine.speech and bindListener stays as it is. The onInit path only adds a call before the existing callback. The header comment describing the class lifecycle should mention that rate and pitch are kept and reapplied on a successful init, so it does not go stale.

A test should pin down four things. Both getters default to 1.0. A setter called before onInit ends up applied once onInit reports success. Zero, negative and NaN values throw and leave the stored value unchanged. onInit with an error status still reaches the InitCallback with that same status.

@@ -2,7 +2,8 @@
  * Wraps one TextToSpeech instance created in the constructor; the platform later calls onInit,
  * which passes the status to the InitCallback. setLanguage posts a LanguageSetter, which checks
  * the locale, binds the utterance listeners and reports back. speak uses QUEUE_FLUSH, so a new
- * text replaces anything still being spoken.
+ * text replaces anything still being spoken. The speaking rate and pitch chosen by the caller are
+ * kept here and applied again when onInit reports success, so values set early are not lost.
  */
 package com.bravolor.mainmodel.speech;
 
@@ -23,6 +24,12 @@
 
   private TtsEventListener listener;
 
+  // Rate and pitch requested by the caller; 1.0f is the platform's normal value. They are stored
+  // so that a value set before onInit can still be applied once the engine is ready.
+  private float speechRate = 1.0f;
+
+  private float pitch = 1.0f;
+
   public TtsEngine(Context context, InitCallback callback, TtsEventListener listener) {
     this.callback = callback;
     this.listener = listener;
@@ -39,6 +46,9 @@
   }
 
   @Override public void onInit(int status) {
+    if (status == TextToSpeech.SUCCESS) {
+      applyVoiceSettings();
+    }
     callback.onInitResult(status);
   }
 
@@ -85,4 +95,35 @@
   public void stop() {
     if (speech != null) speech.stop();
   }
+
+  public void setSpeechRate(float rate) {
+    if (!(rate > 0f)) {
+      throw new IllegalArgumentException("speech rate must be positive: " + rate);
+    }
+    speechRate = rate;
+    applyVoiceSettings();
+  }
+
+  public float getSpeechRate() {
+    return speechRate;
+  }
+
+  public void setPitch(float pitch) {
+    if (!(pitch > 0f)) {
+      throw new IllegalArgumentException("pitch must be positive: " + pitch);
+    }
+    this.pitch = pitch;
+    applyVoiceSettings();
+  }
+
+  public float getPitch() {
+    return pitch;
+  }
+
+  // Before onInit the engine rejects these calls; onInit applies the stored values again.
+  private void applyVoiceSettings() {
+    if (speech == null) return;
+    speech.setSpeechRate(speechRate);
+    speech.setPitch(pitch);
+  }
 }
